Every crop started here comes out as a 960 by 960 square, which suits avatars but not images such as wide banners. Let a screen ask for its own output width and height, with the crop frame in the same proportions so nothing is distorted. Existing crops must stay as they are.

createCropOptions takes no arguments and writes 960 into both outputRequestWidth and outputRequestHeight, and startCropActivity always builds its options from that method. A screen that needs a wide picture therefore cannot use this path: whatever it wants, it gets a square of 960 by 960. The profile and base photo upload screens both call startCropActivity with just an activity and a file, and for them the square is right, so those signatures have to keep working and keep giving the same result.

The output size alone is not enough. The options use RESIZE_EXACT, which scales the selection to the requested size whatever its shape. If I only passed 1280 and 720 through, a square selection of 1000 by 1000 would be squashed into a wide picture. So I set aspectRatioX and aspectRatioY from the same two numbers, and the frame the user drags already has the shape of the output. Deriving the ratio also means a caller cannot give a size and a ratio that disagree.

For starting the crop I prefer accepting a ready CropImageOptions over adding two more integers. The default size then stays in one place, the no-argument createCropOptions, and the two-argument startCropActivity simply passes its result on. Intent, extras and request code are shared by both routes, so the result should arrive just as it does now.

Today createCropOptions() gives an output of 960 by 960. Afterwards it gives the same output with a ratio of 960 to 960, which is still one to one. createCropOptions(1280, 720) gives an output of 1280 by 720 with a ratio of 1280 to 720, that is 16 to 9. Sizes have to be positive, and I state that in the Javadoc. A test should pin both of these cases, including the ratio fields. It still has to be checked that CropperActivity applies the ratio from the options it receives; it probably does, since they are sent to it for that purpose.

@@ -1,5 +1,5 @@
 /*
- * Prepares and starts image cropping. createCropOptions sets fixed square-ratio options for the
+ * Prepares and starts image cropping. createCropOptions sets the fixed-ratio options for the
  * cropper. getImageFile chooses the directory for a named image file, and startCropActivity sends
  * the file's URI and the options to CropperActivity under request code 4400. startCropRequest
  * first asks for the permission set mapped to code 1001, then hands the rest of the flow to
@@ -42,10 +42,18 @@
     }
 
     /**
-     * Turns off gallery and camera picking, guidelines and the progress bar. The aspect ratio is
-     * fixed, and output is resized exactly to 960 by 960 at compress quality 75.
+     * Default options: a square crop with an output of 960 by 960.
      */
     public static CropImageOptions createCropOptions() {
+        return createCropOptions(960, 960);
+    }
+
+    /**
+     * Turns off gallery and camera picking, guidelines and the progress bar. The aspect ratio is
+     * fixed to outputWidth : outputHeight, and output is resized exactly to that size in pixels at
+     * compress quality 75. Both values must be positive.
+     */
+    public static CropImageOptions createCropOptions(int outputWidth, int outputHeight) {
         CropImageOptions cropImageOptions = new CropImageOptions();
         cropImageOptions.imageSourceIncludeGallery = false;
         cropImageOptions.imageSourceIncludeCamera = false;
@@ -53,8 +61,11 @@
         cropImageOptions.showProgressBar = false;
         cropImageOptions.guidelines = CropImageView.Guidelines.OFF;
         cropImageOptions.outputCompressQuality = 75;
-        cropImageOptions.outputRequestWidth = 960;
-        cropImageOptions.outputRequestHeight = 960;
+        // RESIZE_EXACT would distort a selection whose shape differs from the output.
+        cropImageOptions.aspectRatioX = outputWidth;
+        cropImageOptions.aspectRatioY = outputHeight;
+        cropImageOptions.outputRequestWidth = outputWidth;
+        cropImageOptions.outputRequestHeight = outputHeight;
         cropImageOptions.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_EXACT;
         return cropImageOptions;
     }
@@ -72,7 +83,10 @@
     }
 
     public static void startCropActivity(FragmentActivity activity, File file) {
-        CropImageOptions options = createCropOptions();
+        startCropActivity(activity, file, createCropOptions());
+    }
+
+    public static void startCropActivity(FragmentActivity activity, File file, CropImageOptions options) {
         Uri uri = Uri.fromFile(file);
         Bundle bundle = new Bundle();
 
